In the quick menu bar, an item whose icon is a link image keeps its icon view visible even when the image fails to load, so the row shows an empty gap. An unusable SVG icon, by contrast, is hidden. A failed link image should hide the icon in the same way, and the icon should appear if that same load succeeds later. Also, when a recycled row is given an item with no icon, the previous item's image load keeps running and can still fill the hidden view. That load must be dropped, so each row reflects only its own item.

The icon binding has three intended outcomes: a link image loaded through Glide, an SVG drawn into a PictureDrawable, or a hidden view. The hidden outcome always means the same pair of steps, a null drawable and `View.GONE`. The code spells that pair out for a null icon, for a string with no usable SVG in it, and for a caught exception. One failure never reaches it, and that is a link image that Glide cannot load.

The cause is timing. The link branch makes the view visible, calls `load(url).into(imageView)` and returns. The surrounding try block looks as if it covers this, but a missing image or a dropped connection is not thrown from `into`. Glide reports it to the request's target and listeners, usually well after the bind has returned. No listener is attached here, so nothing takes back the `View.VISIBLE` that was set before the load began.

Take an icon with type "imgIcon" and a non-empty value whose image does not exist. Under the present lines the view becomes visible, the load fails, and the view stays visible with no drawable, assuming no default error image is configured for Glide in the app. Under the new lines the same failure ends with a null drawable and `View.GONE`, exactly what a broken SVG gives. A successful load still ends as a visible view holding the image.

The second weakness is in the null-icon case. Its check sits above the `GlideApp.with(imageView).clear(imageView)` call and returns early. Suppose a row is bound to an "imgCustom" icon whose download is slow, and is then reused for an item whose icon is null. Today the drawable is set to null and the view is hidden, but the old request survives and later puts its image into the hidden view. The comment there says a hidden view must not hold the previous item's image, and this path lets that happen.

On its own that leftover image is mostly wasted work, because the view is hidden. It becomes a visible bug as soon as a load result can change visibility, which is what the first fix needs. So the two belong together: the request has to be cleared before the null check, so that no result from an earlier item can reach a row that has no icon.

For the failure itself I attach a `RequestListener` to the request. The obvious alternative is an error drawable, but a transparent one would still leave the view taking up its space, and a real one would introduce a picture nobody has asked for. Hiding matches what this method already does when an icon cannot be shown. A custom target overriding its failure callback would also work, but passing the `ImageView` itself to `into` lets Glide apply the view's scale type to the request, and I want to keep that.

The listener's failure callback returns true, which tells Glide the result is handled and the target should not set an error drawable. That keeps the hidden view empty, as in the other hidden cases. If the app does configure a default error image in its Glide setup, it would no longer appear in these rows; I think that is unlikely, but it still has to be checked.

Hiding on failure brings a subtler risk. Glide can run a failed request again without a new bind, for example when the screen is started again or when connectivity returns. Today such a retry simply fills the visible view. If I only hid the view on failure, the retry would succeed into a view that stays gone until the next bind, which would be a regression. So the ready callback sets the view back to visible and returns false, leaving the target to place the image as usual.

The exception path needs some care too. `GlideApp.with(imageView)` can itself throw, for instance when the activity is already destroyed, so the shared hiding step must not call Glide; otherwise the catch block could throw again. It therefore does only the two view operations. Moving the null check inside the try means a null icon in that situation lands in the catch, prints the stack trace and is still hidden. The view ends up the same as today, and the only extra is the trace.

With the listener there are four places that want the same hidden state, so I gather the pair of steps into one small private method. This is more than tidiness: the point of the fix is that every way of having no image looks the same, and one method keeps it so. The comment explaining why the drawable is cleared belongs there. The comment in the catch should also say that link failures arrive through the listener and not as exceptions, since that misunderstanding is easy to repeat. The header comment needs one sentence on failed links.

Nothing changes in how an icon is classified. Only "imgCustom" and "imgIcon" with a non-empty value go through Glide, and everything else still goes to the SVG handling with its "<svg" check. `QuickMenuBarView` constructs the adapter with no arguments, and that keeps working because everything new is private.

A test should pin four things. A failing link load ends with a gone view and no drawable. A later success of the same request makes the view visible with its image. Binding a null icon over a pending link load leaves the view gone and empty even once the old image would have arrived. Rebinding a row from a failed link to a valid SVG shows the SVG, which guards against a late failure hiding the next item's icon; the clear at the start of each bind is what ensures that.

@@ -3,10 +3,12 @@
  * name from IMUtils.getNameByI18n, a newly built bordered rectangle background whose corner radius
  * depends on the business kit service, and an icon. convert drives each bind, calling
  * bindBackground and then bindIcon. bindIcon picks one of three outcomes: load a link image
- * through Glide, render an SVG string into a PictureDrawable, or hide the icon.
+ * through Glide, render an SVG string into a PictureDrawable, or hide the icon. A link image that
+ * fails to load ends in the hidden outcome too, once Glide reports the failure.
  */
 package com.zalmevel.app.imkit.keyboard.adpater;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,20 +84,20 @@
         if (imageView == null) {
             return;
         }
-        // Clearing the drawable matters because rows are recycled: without it a hidden icon view
-        // would still hold the previous item's image.
-        if (icon == null) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            return;
-        }
+        try {
+            // Drops any pending link-image request so it cannot overwrite this bind. It runs before
+            // the null check because a row without an icon must not receive the previous item's
+            // image, or be made visible by it, either.
+            GlideApp.with(imageView).clear(imageView);
+            if (icon == null) {
+                hideIcon(imageView);
+                return;
+            }
 
-        try {
-            // Drops any pending link-image request so it cannot overwrite this bind.
-            GlideApp.with(imageView).clear(imageView);
             String type = icon.getType();
             // 图片类型图标，按链接加载
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(icon.getValue()) && ("imgCustom".equals(type) || "imgIcon".equals(type))) {
+                // Visible while the load runs; the listener hides it again if the load fails.
                 imageView.setVisibility(View.VISIBLE);
                 // A recycled view may still be in software mode from an earlier SVG bind, so each
                 // branch sets its own layer type and the latest bind decides.
@@ -99,7 +105,10 @@
                 // The stored value is turned into a loadable address by NewAPIConst.getLinkUrl
                 // before Glide loads it.
                 String url = NewAPIConst.getLinkUrl(icon.getValue());
-                GlideApp.with(imageView).load(url).into(imageView);
+                GlideApp.with(imageView)
+                        .load(url)
+                        .listener(createLinkIconListener(imageView))
+                        .into(imageView);
                 return;
             }
 
@@ -115,15 +124,44 @@
                 imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 imageView.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
             } else {
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
+                hideIcon(imageView);
             }
         } catch (Exception e) {
-            // Any failure, such as an SVG parse error from SVG.getFromString, hides the icon
-            // instead of breaking the bind.
+            // Any failure thrown here, such as an SVG parse error from SVG.getFromString, hides the
+            // icon instead of breaking the bind. A failed link-image load is not thrown; it is
+            // reported to the listener from createLinkIconListener.
             e.printStackTrace();
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
+            hideIcon(imageView);
         }
     }
+
+    /**
+     * Keeps the icon's visibility in step with the result of its link-image load.
+     */
+    private RequestListener<Drawable> createLinkIconListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideIcon(imageView);
+                // Handled here, so the target does not put an error drawable into the hidden view.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may run a failed request again without a new bind, for example when the
+                // network returns, so the view hidden by the failure has to be shown again.
+                imageView.setVisibility(View.VISIBLE);
+                // The target still sets the image itself.
+                return false;
+            }
+        };
+    }
+
+    private void hideIcon(ImageView imageView) {
+        // Clearing the drawable matters because rows are recycled: without it a hidden icon view
+        // would still hold the previous item's image.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
